When a background picture sync cannot reach the server, or one picture fails to download, the kiosk logs it and does nothing more until something asks for another sync. A device left running can therefore show old or missing pictures long after the connection is back. An unfinished background sync should repeat by itself, with growing pauses, until everything that can be fetched is there. A newly requested sync, or an upload or removal that gets through, should not have to wait out the pause. A stored file that is not a picture is no reason to repeat. Direct sync results stay unchanged.

The background task clears syncQueued, calls sync with the current accessor and drops the boolean it gets back. That is the root of the problem: false means the server could not be listed, and nobody acts on it. The class comes back to the server only when something calls syncInBackground again. The entry screen and the settings screen do that, but a kiosk that stays on its customer screen probably reaches neither for a long time.

There is a second, quieter gap. A picture whose download throws is logged, the loop moves on, and the method still ends in return true. Acting on the boolean alone would therefore repair only the unreachable server and miss the case where the listing works and a single file does not arrive. The background path needs a finer answer than true or false.

I can't simply make sync return false for a missing picture. Its contract says true means the listing succeeded and the cache follows it, and the existing tests call it directly and assert on the result. So the work moves into syncOnce, which returns one of three outcomes, and sync becomes a thin wrapper that is true for everything except FAILED. A null listing and a caught Throwable map to FAILED. A yield to a waiting change and a failed download map to INCOMPLETE, which the wrapper still reports as true, as today.

Scheduling belongs in the background path and not in syncOnce. A direct call to sync then starts no retry, which keeps it predictable in tests. The worker task passes the outcome to settle, which either clears the failure count or puts one retry on a timer.

For the timer, the tempting shortcut is to turn WORKER itself into a scheduled executor. I avoid that because a scheduled executor keeps an exception thrown by a task inside its future, whereas the plain one lets it surface from the thread. Uploads and deletions run on that worker too, and their error behaviour should not shift as a side effect. A separate TIMER only waits and then calls queueSync, so every server call and every cache write stays on the single worker. Sleeping on the worker would be worse still, since it would hold up uploads for the whole pause.

The pauses are 30, 120, 600 and 1800 seconds, and the last repeats. The short start covers a router restart, and the half-hour ceiling keeps a long outage cheap. I don't cap the number of attempts, because a kiosk that gives up after a while is back in the state I want to get rid of. A kiosk with no account attached also keeps retrying, but the accessor is fetched when each task runs, so a later login is picked up, and with a null accessor the listing simply fails.

Take a server that is down when the sync starts. Under the present lines list gives null, sync returns false, the value is discarded and nothing more is planned. With the change the outcome is FAILED and failedSyncs is 0, so the delay is 30 seconds and the count becomes 1. If the server stays down, the next pauses are 120, 600, 1800 and 1800 again. Once a sync is complete the count returns to 0, so a later outage starts from 30.

Now take three listed pictures, none cached, where the second download throws. Today the first and third are stored, the failure is logged and the result is true, with the second left for whenever the next sync happens. With the change sync would still say true, but the outcome is INCOMPLETE and another pass follows after 30 seconds. That pass is cheap: the check for a non-empty local file skips the first and third, so only the second is downloaded.

Not every missing picture deserves another attempt. If the download succeeds but the bytes don't decode to a picture, the stored file itself is most likely bad, and asking again would bring the same bytes every half hour. The new fetch method therefore returns true in that case and false only when an exception is thrown. A blank answer or a full disk during the write ends as an exception and is tried again. If a different picture keeps failing, the bad file is still downloaded on each pass; that is bounded by the pauses, and I prefer it to remembering refused names across syncs.

A requested sync has to win over a waiting retry. syncInBackground drops whatever is on the timer, sets the count to 0 and queues straight away. The retry uses queueSync directly, because going through the public method would reset the count each time and the pauses would never grow past 30 seconds.

The yield needs care. When a change is waiting, the sync already queues a successor before it returns, so a retry on top would be redundant. settle checks syncQueued under the lock and leaves things alone if a sync is queued. The successor can't have started by then, since it waits for the same worker thread, so the flag is reliable there. The same check covers a request that arrives from a screen while a failing sync is still running.

Uploads and removals give a useful signal as well. When upload has got past its server calls, or remove has come through with no server failure reported, the server is evidently answering, and a pause of up to half an hour makes no sense. Both then call serverAnswered, which does nothing while failedSyncs is 0 and otherwise requests a sync at once. In normal operation an upload therefore causes no additional sync.

All three pieces of state, syncQueued, retry and failedSyncs, sit under the QUEUE lock, and its comment has to say so. Cancelling can still lose a race against a timer task that has just begun. The worst result is one superfluous sync, and queueSync refuses to queue a second while one is waiting. The retry holds only the application context, so a long pause keeps no Activity alive.

Tests should pin that sync still returns true when one download throws and false when the listing fails. For the background path I would check that a failing listing leads to another sync after the first pause, that a new request replaces the waiting one, and that a stored file which is no picture leads to no retry. The real pauses are too long to sit through in a unit test, so those cases probably need a way to control the timer, which still has to be settled separately.

@@ -18,6 +18,9 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import si.valrinia.POS_local.data.DataAccessorSingleton;
@@ -41,13 +44,29 @@
 
     /** One worker, so uploads, deletions and syncs never run at the same time. */
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
-
-    /**
-     * Guards syncQueued, which is read and set from any thread.
+    /**
+     * Waits out the pause before a retry and then queues the sync on the worker. Nothing else
+     * happens on its thread.
+     */
+    private static final ScheduledExecutorService TIMER =
+            Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Seconds to wait before a sync that did not get everything runs again, by the number of
+     * such syncs in a row. The last one repeats for as long as it takes.
+     */
+    private static final long[] RETRY_DELAYS = {30, 120, 600, 1800};
+
+    /**
+     * Guards syncQueued, retry and failedSyncs, which are read and set from any thread.
      */
     private static final Object QUEUE = new Object();
     /** A sync has been queued and has not started yet. */
     private static boolean syncQueued;
+    /** The retry last put on the timer, or null when there is none to drop. */
+    private static ScheduledFuture<?> retry;
+    /** Syncs in a row that did not get everything, since the last complete or requested one. */
+    private static int failedSyncs;
     /** Uploads and deletions queued and not finished yet. */
     private static final AtomicInteger CHANGES_WAITING = new AtomicInteger();
 
@@ -76,10 +95,24 @@
     /**
      * Brings the kiosk's pictures in line with the list in the Valrinia filesystem, on the
      * single worker thread. A sync already queued is not queued again.
+     *
+     * A sync that cannot list the pictures, or cannot download one of them, is run again by
+     * itself after growing pauses, until one gets everything. A call made here meanwhile does
+     * not wait for the pause, and the pauses start over after it.
      */
     public static void syncInBackground(Context context) {
-        // The application context, so the queued task does not hold on to an Activity.
-        final Context app = context.getApplicationContext();
+        synchronized (QUEUE) {
+            // The sync asked for now does the work of a waiting retry, so that one is dropped.
+            dropRetry();
+            failedSyncs = 0;
+        }
+        // The application context, so neither the queued task nor a retry holds on to an
+        // Activity.
+        queueSync(context.getApplicationContext());
+    }
+
+    /** Queues one sync on the worker, unless one is queued already. */
+    private static void queueSync(final Context app) {
         // Checked and set under one lock, so calls arriving before the worker starts queue only
         // one sync.
         synchronized (QUEUE) {
@@ -98,11 +131,58 @@
                 }
                 // The accessor is fetched when the task runs. A null one makes the listing fail,
                 // and the cache stays as it is.
-                sync(app, DataAccessorSingleton.getInstance());
+                settle(app, syncOnce(app, DataAccessorSingleton.getInstance()));
             }
         });
     }
 
+    /** Decides after a background sync whether it has to run again, and when. */
+    private static void settle(final Context app, Outcome outcome) {
+        synchronized (QUEUE) {
+            dropRetry();
+            if (outcome == Outcome.COMPLETE) {
+                failedSyncs = 0;
+                return;
+            }
+            // A sync queued meanwhile does the rest and is settled in its turn. This is also the
+            // way out for a sync that yielded to a change, since it has queued the next one.
+            if (syncQueued) {
+                return;
+            }
+            long delay = RETRY_DELAYS[Math.min(failedSyncs, RETRY_DELAYS.length - 1)];
+            failedSyncs++;
+            Log.i(TAG, "Sync " + outcome + ", runs again in " + delay + " s");
+            retry = TIMER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // Not through syncInBackground, which would start the pauses over.
+                    queueSync(app);
+                }
+            }, delay, TimeUnit.SECONDS);
+        }
+    }
+
+    /** Takes the waiting retry off the timer, if there is one. Called with QUEUE held. */
+    private static void dropRetry() {
+        if (retry != null) {
+            retry.cancel(false);
+            retry = null;
+        }
+    }
+
+    /**
+     * Called when an upload or a deletion got through. The server is back, so a sync that is
+     * waiting to run again is queued right away.
+     */
+    private static void serverAnswered(Context context) {
+        synchronized (QUEUE) {
+            if (failedSyncs == 0) {
+                return;
+            }
+        }
+        syncInBackground(context);
+    }
+
     /**
      * Brings the kiosk's pictures in line with the list in the Valrinia filesystem.
      *
@@ -111,18 +191,35 @@
      * @return true when the listing succeeded and the cache follows it
      */
     static boolean sync(Context context, IDataAccessor accessor) {
+        return syncOnce(context, accessor) != Outcome.FAILED;
+    }
+
+    /** How far one sync got. */
+    private enum Outcome {
+        /** Everything that can be fetched is in the cache. */
+        COMPLETE,
+        /** The listing succeeded, but a download failed or the sync yielded to a change. */
+        INCOMPLETE,
+        /** The server could not be asked, or the sync broke off. */
+        FAILED
+    }
+
+    /** One sync, from the listing to the cleaning of the cache. Puts no retry on the timer. */
+    private static Outcome syncOnce(Context context, IDataAccessor accessor) {
         try {
             List<String> remote = list(accessor);
             // Null means the server was not reached, so this returns before the cache is touched.
             // An empty list is different: nothing is kept, and every cached picture is deleted.
             if (remote == null) {
-                return false;
+                return Outcome.FAILED;
             }
             File cacheDir = dir(context);
             // A snapshot taken before any download, used to find the alternatives of a picture
             // that fails.
             List<String> cached = cachedNames(context);
             Set<String> keep = new HashSet<>();
+            // Turns false with the first picture that has to be fetched again later.
+            boolean complete = true;
             for (KioskImageNames.Name name : KioskImageNames.current(remote)) {
                 // Checked before every picture, so a waiting change never waits for a whole sync.
                 // The counter is raised before the change is queued, so the new sync lands behind
@@ -132,7 +229,7 @@
                     // An upload or deletion is waiting: stop here and sync again after it.
                     KioskImages.changed();
                     syncInBackground(context);
-                    return true;
+                    return Outcome.INCOMPLETE;
                 }
                 keep.add(name.file);
                 File local = new File(cacheDir, name.file);
@@ -142,17 +239,9 @@
                 if (local.isFile() && local.length() > 0) {
                     continue;
                 }
-                try {
-                    byte[] bytes = download(accessor, name.file);
-                    // Bytes that do not decode to a size never reach the cache.
-                    if (looksLikeAPicture(bytes)) {
-                        write(local, bytes);
-                    } else {
-                        Log.w(TAG, "Not a picture, skipped: " + name.file);
-                    }
-                } catch (Exception e) {
-                    // One failed download is logged, and the sync goes on with the next picture.
-                    Log.w(TAG, "Download failed: " + name.file, e);
+                if (!fetch(accessor, name.file, local)) {
+                    // The sync still goes on with the next picture.
+                    complete = false;
                 }
                 if (!local.isFile()) {
                     // A picture that could not be downloaded leaves the cached alternatives
@@ -168,10 +257,33 @@
                 }
             }
             KioskImages.changed();
+            return complete ? Outcome.COMPLETE : Outcome.INCOMPLETE;
+        } catch (Throwable t) {
+            // Every failure, Errors included, ends as FAILED.
+            Log.w(TAG, "Sync failed", t);
+            return Outcome.FAILED;
+        }
+    }
+
+    /**
+     * Downloads one picture into the cache. A failure is logged and not thrown.
+     *
+     * @return false when the picture should be fetched again later
+     */
+    private static boolean fetch(IDataAccessor accessor, String bare, File local) {
+        try {
+            byte[] bytes = download(accessor, bare);
+            // Bytes that do not decode to a size never reach the cache.
+            if (looksLikeAPicture(bytes)) {
+                write(local, bytes);
+            } else {
+                // The server did answer, and asking again would most likely bring the same bytes,
+                // so this is no reason for a retry.
+                Log.w(TAG, "Not a picture, skipped: " + bare);
+            }
             return true;
-        } catch (Throwable t) {
-            // Every failure, Errors included, ends as false.
-            Log.w(TAG, "Sync failed", t);
+        } catch (Exception e) {
+            Log.w(TAG, "Download failed: " + bare, e);
             return false;
         }
     }
@@ -275,6 +387,7 @@
         // succeeds.
         removeOthers(context, accessor, kind, key, bare);
         KioskImages.changed();
+        serverAnswered(context);
         return bare;
     }
 
@@ -287,6 +400,7 @@
         // A null keep removes every version and reports any failure on the server.
         removeOthers(context, accessor, kind, key, null);
         KioskImages.changed();
+        serverAnswered(context);
     }
 
     /**
